Identifiers are compared by their exact text, so an id written in uppercase or mixed case, as many of our hard-coded ids are, never equals the lowercase id built from the same 16 bytes. Today there is no way to bring such an id to the canonical lowercase form. There is also no way to check that an id's text is properly shaped. Converting to bytes ignores the braces and quietly skips stray characters, so malformed text can turn into wrong bytes without any error. Please add a way to check an id's shape and a way to get its canonical lowercase form, which must fail loudly on malformed text.

The class stores an identifier as plain text and builds its equality and hash on that exact text. The header comment says it directly: an id built from bytes is lowercase, so it equals a text-built id only if that text is also lowercase. The program builds many ids from literals such as "{D533FF5C-8CCA-4962-8368-B37DFDA6E111}" and "{2D9B075C-3559-46f3-A808-85B34D288459}". One is uppercase and the other mixes cases. Neither of them would ever equal the id that the byte constructor gives for the same 16 bytes. A caller that gets bytes from one side and a literal from the other has no supported way to compare them. Each caller would have to lowercase the string itself and hope the braces and hyphens are right.

The obvious workaround is to call toBytes and feed the result back into the byte constructor. That works for good input, but toBytes is lenient in two ways. It drops the first and last characters as braces without looking at them. Then hexToByte skips any character that is not a hex digit. So "{zzzzzzzz-0000-0000-0000-000000000000}" passes the group-length check, and every pair of z characters folds to 0. The result is sixteen zero bytes, which is the same value as EMPTY, and nothing signals an error. A canonicalising step built only on toBytes would inherit that silent corruption.

So I want two public additions. The first is isWellFormed. It answers whether the text has the full shape: exactly 38 characters, '{' at index 0 and '}' at index 37, hyphens at indices 9, 14, 19 and 24, and a hex digit of either case at every other position. The second is normalized. It throws when isWellFormed is false and otherwise returns new ComponentId(toBytes()). Because toBytes and the byte constructor apply the same byte reordering in opposite directions, every hex digit ends up at the position it started from, only lowercased. That makes the result exactly the form the byte constructor produces.

I considered making equals compare case-insensitively, or making toBytes strict. Both change behaviour that existing code relies on. Several places use ids as keys in equality checks and hashCode, and the header comment documents the case-sensitive contract. Stored or exchanged text may also depend on the exact spelling. Tightening toBytes would turn some quietly accepted inputs into exceptions for current callers. Adding separate opt-in methods leaves all of that alone. Callers that want canonical comparison can do id.normalized().equals(other.normalized()).

For the exception I reuse the message format toBytes already uses, "Guid {%1$s} has an invalid format", so both failures read the same. The character test goes into a small private isHexDigit helper that uses the same three ranges hexToByte checks inline. I leave hexToByte itself untouched, because rewriting it is not part of this work. Null text is possible, since the string constructor stores whatever it is given. isWellFormed therefore returns false for null before it calls length, and normalized then throws instead of hitting a NullPointerException.

Two examples. For "{D533FF5C-8CCA-4962-8368-B37DFDA6E111}", toBytes gives bytes d5 33 ff 5c in reverse order at 0 to 3, and so on. The byte constructor reverses them back, so normalized yields "{d533ff5c-8cca-4962-8368-b37dfda6e111}". That now equals the byte-built id, while the original still does not. For "{zzzzzzzz-0000-0000-0000-000000000000}", toBytes still gives sixteen zeros exactly as before. isWellFormed now reports false, and normalized throws instead of handing back something equal to EMPTY.

Edge cases: EMPTY is well-formed and has no letters, so its normalized form equals EMPTY. Text without braces, such as a bare 36-character id, fails the length check and is rejected. I leave it rejected rather than guessing at braces, because toBytes would reject it anyway. Alongside the new methods, I update the header comment to point at normalized, and I extend the comment in toBytes to say that non-hex characters are not rejected there and that isWellFormed checks for them.

Tests should pin down that normalized on the uppercase literal equals new ComponentId of its bytes, and that normalized is idempotent. They should check that isWellFormed rejects a missing brace, a hyphen shifted by one position, a 'g' inside a group and null text, and that normalized throws in those cases. They should also confirm that toBytes still returns zeros for the z-filled text, so the lenient path keeps working.

@@ -3,7 +3,8 @@
  * from 16 raw bytes. The conversion reverses the byte order within each of the first three groups
  * and keeps the last two groups in order. Equality and hashing compare the exact stored text, so
  * case and braces matter. An id built from bytes is lowercase, so it equals a text-built id only
- * if that text is also lowercase.
+ * if that text is also lowercase. A well-formed text-built id can be brought to that lowercase
+ * form with normalized(), after which it equals the byte-built id for the same value.
  */
 package app.core;
 
@@ -69,10 +70,52 @@
 		return text;
 	}
 
+	/**
+	 * Tells whether the text has the full braced shape: 38 characters, an opening and a closing
+	 * brace, hyphens after the 8th, 12th, 16th and 20th hex digit, and hex digits of either case
+	 * everywhere else. Unlike toBytes, this also checks the braces and rejects non-hex characters.
+	 */
+	public boolean isWellFormed()
+	{
+		if (null == text || 38 != text.length())
+			return false;
+
+		if ('{' != text.charAt(0) || '}' != text.charAt(37))
+			return false;
+
+		for (int i = 1; i < 37; i++)
+		{
+			char ch = text.charAt(i);
+
+			if (9 == i || 14 == i || 19 == i || 24 == i)
+			{
+				if ('-' != ch)
+					return false;
+			}
+			else if (!isHexDigit(ch))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives the lowercase form that the byte constructor would produce for the same value. Throws
+	 * if the text is not well-formed, rather than quietly skipping stray characters.
+	 */
+	public ComponentId normalized()
+	{
+		if (!isWellFormed())
+			throw new RuntimeException(String.format("Guid {%1$s} has an invalid format", text));
+
+		return new ComponentId(toBytes());
+	}
+
 	public byte[] toBytes()
 	{
 		// Drops the first and last characters as braces without checking them. It then expects
-		// five groups of lengths 8, 4, 4, 4 and 12, and any other shape throws.
+		// five groups of lengths 8, 4, 4, 4 and 12, and any other shape throws. Non-hex characters
+		// inside the groups are not rejected here; isWellFormed checks for them.
 		String[] parts = text.substring(1, text.length() - 1).split("-");
 
 		if (5 != parts.length || 8 != parts[0].length() || 4 != parts[1].length() || 4 != parts[2].length() ||
@@ -145,4 +188,9 @@
 
 		return (byte) result;
 	}
+
+	private static boolean isHexDigit(char ch)
+	{
+		return (ch > 47 && ch < 58) || (ch > 64 && ch < 71) || (ch > 96 && ch < 103);
+	}
 }
